Appending several files or streams to a ZIP archive that already exists is wasteful and not atomic. Each item is added on its own: the whole archive is copied into a temporary file and swapped back in once per item, so adding n items copies the old entries n times. If one item fails partway, for example with a duplicate entry name, the items before it are already committed. Appending a batch should read the old archive once and swap it once. A failure should leave the original archive with none of the batch added. Existing entry names, order and error messages should stay as they are.

Today, when the target archive exists, zipStreams and zipFiles loop over their items and call zip once per item. The two zip overloads each run the same routine. They open a ".tmp" file next to the archive and reuse every old ZipEntry as a header with its compressed size cleared. They copy each old body through write, append the one new entry, close the streams, then delete the original and rename the temp file over it. The source comments already point out the cost: n items copy the old entries n times.

The cause is structural. The only code that knows how to rebuild an existing archive is buried inside two public single-item methods, once for a ZipParam and once for a File, and the two copies are almost identical. The batch methods have nothing to call except those single-item methods. So the rebuild, including the delete and rename, is repeated for every item.

Take an archive that holds a.sql and a call to zipStreams with b.sql and a.xml, which is the shape the unit tests use. Under the current lines, the first zip call copies a.sql and writes b.sql, and the archive is swapped. The second call copies a.sql and b.sql and writes a.xml, and the archive is swapped again. That is two temp files written, two deletes and two renames, with a.sql recompressed twice. With a large archive and many scripts the cost grows roughly with the product of the two sizes. Under the new lines there is one temp file. It holds a.sql, b.sql and a.xml in that order, and there is one delete and one rename. The final content and the entry order are the same.

The second consequence is partial commits. Take the same archive and the list b.sql, a.sql. Today the first call commits b.sql. The second call throws ZipException for a duplicate entry at putNextEntry, so the caller gets an exception while the archive already contains a.sql and b.sql. With one pass, the duplicate is hit while the temp file is still being written. The original archive is never deleted and still holds only a.sql, and the exception is the same ZipException. The caller either gets the whole batch or none of it.

I will pull the rebuild into one private method that takes the archive and a callback. The callback is a small private functional interface that receives the ZipOutputStream and the BufferedOutputStream and writes the new entries. The method keeps the existing order of work: open the temp file, open the old ZipFile, copy every old entry, run the callback, close the buffer and zip streams, then do the delete and rename swap with the same two IOException messages. I keep the comments that explain the canonical-path temp name and the failure modes of the swap next to that code.

The callback fits well because zipStream and zipFile already exist. They open an entry, copy through write, which flushes the buffer, and close the entry, which is exactly what the single pass needs for each new item. zipStream builds the name as direct plus File.separator plus name. That is the same expression zip(File, ZipParam) currently computes by hand, so handing a single ZipParam to zipStream gives the same entry name. zipFile names the entry after file.getName(), which matches zip(File, File). So all four callers shrink to a lambda. zipStreams loops over its params, zipFiles loops over its files, and each zip overload passes its one item.

I considered two alternatives. One is to keep zip as the unit of work and give it a list parameter. That would change public signatures that other code probably relies on. Another is to write the batch into the non-existing-archive style of code and merge it afterwards. That reads the old archive and the new one and does not save anything. The callback keeps every public signature unchanged and removes the duplicated rebuild code instead of adding a third copy.

The branches that create a fresh archive stay as they are. They already write everything in one ZipOutputStream. The fresh-archive branch of zip(File, ZipParam) still needs the folder-prefixed name, so the name computation moves into that else branch, together with its comment.

There is one ordering difference in zip(File, File). Today the source FileInputStream is opened before the old entries are copied. Through zipFile it is opened after the new entry is put. For a missing source file both versions throw FileNotFoundException before the swap, so the original stays untouched and a stray ".tmp" file remains. That was already the case before, so nothing a caller can observe changes. I do not add temp-file cleanup, because the present behaviour on failure leaves that file and the task does not ask to change it.

An empty list needs care. Today zipStreams and zipFiles with an empty list and an existing archive do nothing at all, because the loop never runs. A single pass with no items would still copy and swap the archive and touch the file for nothing. So the existing-archive branch only calls the new method when the list is not empty. Null lists still return early as before, and an empty list with no archive still produces an empty archive.

Streams behave as before. write closes each input after copying, so every ZipParam stream that is consumed is closed. When a duplicate aborts the batch, the failing item's stream is not consumed and neither are the streams of later items. That matches the present loop, which also stops at the first exception before touching those streams.

Charset handling stays the same. One overload used StandardCharsets.UTF_8 and the other Charset.forName(CHARSET_UTF8), which are the same charset. The shared method uses StandardCharsets.UTF_8, so that import stays in use. Entry metadata copying, the setCompressedSize(-1) reset and the handling of directory entries without a body all move over unchanged.

Several comments become false and need mending: the class header describing one rewrite per item, the note in zipStreams about n rewrites, and the note in zipFiles about one rewrite per file. The duplicate-name note moves into the shared method and now also covers duplicates among the new items. The remark in zip(File, File) about closing the ZipFile early goes away with the code it describes.

A test should pin down that appending two streams to an existing archive yields all three entries in order, which the current test already exercises. It should also check that appending a batch whose second item duplicates an old name throws ZipException and leaves the archive with exactly its old entries. The same check should pass through zipFiles with two same-named files from different folders on an existing archive. Finally, an empty list on an existing archive should leave it unchanged.

@@ -3,9 +3,10 @@
  * tree, and extracts an archive into a target folder. Every byte copy goes through write, which
  * moves data in 4 KB chunks, flushes the buffered output so the bytes land in the current entry,
  * and then closes the input. When the target archive does not exist yet, one ZipOutputStream is
- * opened and all entries are written in a single pass. When it does exist, each item is added by
- * zip, which copies all old entries plus the new one into a ".tmp" file and then swaps that file
- * in for the original. Unzip cleans every entry path and checks it against the destination before
+ * opened and all entries are written in a single pass. When it does exist, all new items are added
+ * by one rewrite that copies the old entries once, followed by every new entry, into a ".tmp" file
+ * and then swaps that file in for the original; a failing item leaves the original without any of
+ * the new items. Unzip cleans every entry path and checks it against the destination before
  * writing anything.
  */
 package kd.bos.designer.unittest;
@@ -52,6 +53,14 @@
         public String direct;
     }
 
+    /**
+     * Writes the new entries of an archive onto the given streams; used when an existing archive is
+     * rebuilt so that any number of new entries follow the copied old ones in the same pass.
+     */
+    private interface EntryWriter {
+        void writeEntries(ZipOutputStream zipOutStream, BufferedOutputStream bufferOutStream) throws IOException;
+    }
+
     // 多个流
     public static void zipStreams(List<ZipParam> lstParam, File zipFile) throws IOException {
 
@@ -62,10 +71,14 @@
         }
 
         if (zipFile.exists()) {
-            // Each item triggers a full rewrite of the archive through zip, so n items copy the
-            // old entries n times.
-            for (ZipParam param : lstParam) {
-                zip(zipFile, param);
+            // All items are appended in one rewrite of the archive, so the old entries are copied
+            // only once; an empty list leaves the archive untouched.
+            if (!lstParam.isEmpty()) {
+                appendEntries(zipFile, (zipOutStream, bufferOutStream) -> {
+                    for (ZipParam param : lstParam) {
+                        zipStream(param, zipOutStream, bufferOutStream);
+                    }
+                });
             }
         }
         else {
@@ -90,12 +103,16 @@
         if (fileList == null) {
             return;
         }
-        // Each file is appended by zip(File, File), again one full rewrite per file; entry names
-        // are bare file names, so two files with the same name from different folders raise a
-        // duplicate-entry ZipException.
+        // All files are appended in one rewrite of the archive; entry names are bare file names,
+        // so two files with the same name from different folders raise a duplicate-entry
+        // ZipException, and then none of the files is added.
         if (zipFile.exists()) {
-            for (File file : fileList) {
-                zip(zipFile, file);
+            if (!fileList.isEmpty()) {
+                appendEntries(zipFile, (zipOutStream, bufferOutStream) -> {
+                    for (File file : fileList) {
+                        zipFile(file, zipOutStream, bufferOutStream);
+                    }
+                });
             }
         }
         else {
@@ -145,59 +162,15 @@
     }
 
     public static void zip(File zipFile, ZipParam sourceParam) throws IOException {
-        // The entry name carries the folder prefix the same way zipStream builds it.
-        String name = StringUtils.isNotBlank(sourceParam.direct)
-                ? sourceParam.direct + File.separator + sourceParam.name : sourceParam.name;
         if (zipFile.exists()) {
-            // The temp file sits next to the archive under the same canonical path plus ".tmp", so
-            // the later rename stays in the same directory.
-            File tempFile = new File(zipFile.getCanonicalPath() + ".tmp");
-            try (OutputStream outFileStream = new FileOutputStream(tempFile)) {
-                try (ZipFile existingZip = new ZipFile(zipFile)) {
-                    ZipOutputStream zipOutStream = new ZipOutputStream(outFileStream, StandardCharsets.UTF_8);
-                    BufferedOutputStream bufferOutStream = new BufferedOutputStream(zipOutStream);
-                    for (Enumeration<? extends ZipEntry> entries = existingZip.entries(); entries.hasMoreElements(); ) {
-                        ZipEntry entry = entries.nextElement();
-                        // Each old entry object is reused as the new header, so names and metadata
-                        // carry over; directory entries are copied with no body. The old compressed
-                        // size is cleared, since recompressing may give another size.
-                        entry.setCompressedSize(-1);
-                        zipOutStream.putNextEntry(entry);
-                        if (!entry.isDirectory()) {
-                            write(existingZip.getInputStream(entry), bufferOutStream);
-                        }
-                        zipOutStream.closeEntry();
-                    }
-                    // If this name already exists in the old archive, putNextEntry throws
-                    // ZipException for a duplicate entry, and the original file is left untouched.
-                    ZipEntry entry = new ZipEntry(name);
-                    zipOutStream.putNextEntry(entry);
-                    BufferedInputStream bufferInputStream = new BufferedInputStream(sourceParam.stream);
-                    write(bufferInputStream, bufferOutStream);
-                    // Closing the buffer also closes the zip stream and writes the central
-                    // directory; the following close then has nothing left to do.
-                    bufferOutStream.close();
-                    zipOutStream.close();
-                }
-            }
-            // 原压缩文件关闭后再删除并替换
-            boolean flag = zipFile.delete();
-            // If delete fails, the original stays as it was and the .tmp file is left; if rename
-            // fails after a successful delete, the content exists only in the .tmp file. Either
-            // way the entry was not added, and an IOException says so.
-            if (flag) {
-                boolean bRet = tempFile.renameTo(zipFile);
-                if (!bRet) {
-                    logger.error("zip重命名失败");
-                    throw new IOException("zip file could not be replaced by " + tempFile);
-                }
-            }
-            else {
-                throw new IOException("zip file could not be deleted: " + zipFile);
-            }
+            // zipStream builds the entry name with the folder prefix.
+            appendEntries(zipFile, (zipOutStream, bufferOutStream) -> zipStream(sourceParam, zipOutStream, bufferOutStream));
         }
         else {
             // With no archive yet, a fresh one is written that holds only this single entry.
+            // The entry name carries the folder prefix the same way zipStream builds it.
+            String name = StringUtils.isNotBlank(sourceParam.direct)
+                    ? sourceParam.direct + File.separator + sourceParam.name : sourceParam.name;
             try (OutputStream outFileStream = new FileOutputStream(zipFile)) {
                 ZipOutputStream zipOutStream = new ZipOutputStream(outFileStream, Charset.forName(CHARSET_UTF8));
                 BufferedOutputStream bufferOutStream = new BufferedOutputStream(zipOutStream);
@@ -218,47 +191,7 @@
     public static void zip(File zipFile, File sourceFile) throws IOException {
         //判断压缩后的文件存在不，不存在则创建
         if (zipFile.exists()) {
-            //创建临时文件
-            File tempFile = new File(zipFile.getCanonicalPath() + ".tmp");
-            try (OutputStream outFileStream = new FileOutputStream(tempFile)) {
-                try (ZipFile existingZip = new ZipFile(zipFile)) {
-                    try (InputStream sourceInputStream = new FileInputStream(sourceFile)) {
-                        ZipOutputStream zipOutStream = new ZipOutputStream(outFileStream, Charset.forName(CHARSET_UTF8));
-                        BufferedOutputStream bufferOutStream = new BufferedOutputStream(zipOutStream);
-                        for (Enumeration<? extends ZipEntry> entries = existingZip.entries(); entries.hasMoreElements(); ) {
-                            ZipEntry entry = entries.nextElement();
-                            entry.setCompressedSize(-1);
-                            zipOutStream.putNextEntry(entry);
-                            if (!entry.isDirectory()) {
-                                write(existingZip.getInputStream(entry), bufferOutStream);
-                            }
-                            zipOutStream.closeEntry();
-                        }
-                        // The ZipFile is closed as soon as the old entries are copied; the
-                        // try-with-resources close afterwards has no further effect.
-                        existingZip.close();
-                        ZipEntry entry = new ZipEntry(sourceFile.getName());
-                        zipOutStream.putNextEntry(entry);
-                        BufferedInputStream bufferInputStream = new BufferedInputStream(sourceInputStream);
-                        write(bufferInputStream, bufferOutStream);
-                        bufferOutStream.close();
-                        zipOutStream.close();
-                    }
-                }
-            }
-            //删除原文件
-            boolean flag = zipFile.delete();
-            if (flag) {
-                //重命名临时文件
-                boolean bRet = tempFile.renameTo(zipFile);
-                if (!bRet) {
-                    logger.error("zip重命名失败");
-                    throw new IOException("zip file could not be replaced by " + tempFile);
-                }
-            }
-            else {
-                throw new IOException("zip file could not be deleted: " + zipFile);
-            }
+            appendEntries(zipFile, (zipOutStream, bufferOutStream) -> zipFile(sourceFile, zipOutStream, bufferOutStream));
         }
         else {
             try (OutputStream outFileStream = new FileOutputStream(zipFile)) {
@@ -276,6 +209,59 @@
         }
     }
 
+    /**
+     * Rebuilds an existing archive with new entries: every old entry is copied once into a ".tmp"
+     * file beside it, the writer then appends all new entries to the same stream, and finally the
+     * temp file is swapped in for the original.
+     */
+    private static void appendEntries(File zipFile, EntryWriter entryWriter) throws IOException {
+        // The temp file sits next to the archive under the same canonical path plus ".tmp", so
+        // the later rename stays in the same directory.
+        File tempFile = new File(zipFile.getCanonicalPath() + ".tmp");
+        try (OutputStream outFileStream = new FileOutputStream(tempFile)) {
+            try (ZipFile existingZip = new ZipFile(zipFile)) {
+                ZipOutputStream zipOutStream = new ZipOutputStream(outFileStream, StandardCharsets.UTF_8);
+                BufferedOutputStream bufferOutStream = new BufferedOutputStream(zipOutStream);
+                for (Enumeration<? extends ZipEntry> entries = existingZip.entries(); entries.hasMoreElements(); ) {
+                    ZipEntry entry = entries.nextElement();
+                    // Each old entry object is reused as the new header, so names and metadata
+                    // carry over; directory entries are copied with no body. The old compressed
+                    // size is cleared, since recompressing may give another size.
+                    entry.setCompressedSize(-1);
+                    zipOutStream.putNextEntry(entry);
+                    if (!entry.isDirectory()) {
+                        write(existingZip.getInputStream(entry), bufferOutStream);
+                    }
+                    zipOutStream.closeEntry();
+                }
+                // If a new name already exists in the old archive or repeats among the new items,
+                // putNextEntry throws ZipException for a duplicate entry, and the original file is
+                // left untouched with none of the new items added.
+                entryWriter.writeEntries(zipOutStream, bufferOutStream);
+                // Closing the buffer also closes the zip stream and writes the central
+                // directory; the following close then has nothing left to do.
+                bufferOutStream.close();
+                zipOutStream.close();
+            }
+        }
+        // 原压缩文件关闭后再删除并替换
+        boolean flag = zipFile.delete();
+        // If delete fails, the original stays as it was and the .tmp file is left; if rename
+        // fails after a successful delete, the content exists only in the .tmp file. Either
+        // way the entries were not added, and an IOException says so.
+        if (flag) {
+            //重命名临时文件
+            boolean bRet = tempFile.renameTo(zipFile);
+            if (!bRet) {
+                logger.error("zip重命名失败");
+                throw new IOException("zip file could not be replaced by " + tempFile);
+            }
+        }
+        else {
+            throw new IOException("zip file could not be deleted: " + zipFile);
+        }
+    }
+
     private static void write(InputStream inputStream, OutputStream outStream) throws IOException {
         // Copies until read returns -1; a zero-length input writes nothing and still flushes and
         // closes.
